The full-screen photo viewer handles pinch, drag and single tap, but a double tap does nothing. The detector treats the two taps as one double tap, so the screen neither zooms nor closes. Users expect a double tap to zoom in on an unzoomed photo and to go back to the normal view when it is zoomed. Today the only way out of a deep zoom is to pinch all the way back down. A double tap should switch between a moderate fixed zoom and the normal, centred view. Pinch limits and single-tap-to-close should behave exactly as they do now.

The activity builds two detectors in initListener. A ScaleGestureDetector multiplies mScale by each pinch step, clamps the result to the range 1 to 4, writes it to the photo's scaleX and scaleY, and clears the translation once the value is exactly 1f. A GestureDetector closes the screen in onSingleTapConfirmed and pans the photo in onScroll, but only while mScale is above 1f. The frame's touch listener passes every event to both detectors and returns true.

Because the listener is a SimpleOnGestureListener, the GestureDetector also registers it as its double-tap listener. That is why onSingleTapConfirmed exists at all: it fires only after the detector has ruled out a second tap. So when a second tap follows quickly, the detector calls onDoubleTap instead. The inherited implementation does nothing and returns false. The gesture is therefore swallowed: no zoom, no close. This is the gap I want to fill with the behaviour photo viewers usually have.

The wanted rule is simple. If mScale is above 1f, a double tap returns the photo to 1x and clears any pan. Otherwise it jumps to a fixed 2x. I keep that factor in a private constant next to mScale so it is named once and clearly sits inside the 1 to 4 range that onScale enforces. Because the value is always either 1f or 2f, no extra clamping is needed.

Both zoom paths now need the same three steps: store the value in mScale, apply it to both scale axes, and reset the translation when the value is 1f. Instead of copying that block into onDoubleTap, I move it into one private helper and call it from onScale and from the new handler. onScale keeps its clamp expression unchanged and passes the clamped value in, so pinching behaves exactly as before. The remark that the clamp returns exactly 1f, which is what makes the equality check safe, moves with the check into the helper. It also applies to the double-tap path, because that path passes the literal 1f. The header comment said the scale listener sets mScale; it now has to say that both paths set it through the helper. The field's javadoc said the range is kept by onScale alone, so I loosen that too.

I considered zooming around the tapped point instead of the centre. That means computing a translation from e.getX() and e.getY() relative to the view, plus the scale, and keeping it consistent with the translation onScroll already accumulates. The photo scales around its default pivot, the centre, and at 1x its translation is always zero. Going from 1x to 2x without touching the translation therefore gives a centred zoom, and a drag can move it from there. That is enough for this feature and avoids new geometry that pinch does not use either.

One edge case is a double tap that overlaps a pinch. The second finger of a pinch can land close enough in time to look like a second tap, and jumping to 2x or 1x in the middle of a pinch would fight with onScale. So onDoubleTap checks mScaleDetector.isInProgress() and returns false while a pinch is running. The scale detector receives each event first, so its state is already current when the gesture detector runs.

Single tap needs no change. The detector already holds the tap back until the double-tap timeout passes, and a real double tap never reaches onSingleTapConfirmed. So closing on one tap stays as it is, and the new handler cannot close the screen by accident. onScroll also needs nothing new: after a double tap to 2x, mScale is above 1f and dragging pans. After a double tap back to 1f, panning stops and the offset is already zero.

Two examples. The photo is unzoomed, mScale is 1f and the translation is 0. Today a double tap leaves everything as it is and the screen stays open. With the change, mScale becomes 2f, both scale axes become 2, and the translation stays 0, so the photo is centred. Second example: the user has pinched to 3.5 and dragged 40px to the right, so mScale is 3.5f and translationX is 40. Today a double tap does nothing, and getting back needs enough pinching to bring the product under 1, where the clamp returns 1f. With the change, one double tap sets mScale to 1f, both axes to 1, and both translations to 0.

Pinching continues from wherever the double tap left off, because onScale still multiplies the current mScale. From 2f, a pinch step of 1.5 gives 3, and a step of 0.4 gives 0.8, which the clamp turns into exactly 1f and the helper then resets. This matches the compounding the existing comment describes.

A test should check that a double tap at 1x gives scale 2 with zero translation, and that a second double tap returns to scale 1. It should also check that a double tap from a panned 3.5x state clears both translations. A double tap during an active pinch should leave mScale untouched, and a lone tap should still finish the activity. Pinch limits at 4 and 1 should stay exactly as they are, since the clamp expression does not change. Callers only start the activity with a "photo" extra, and initData and the layout are untouched, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Two gesture detectors share mScale: the scale listener sets it along with the photo's scale, and
- * the scroll listener reads it so that panning works only while zoomed. The frame's touch listener
+ * Two gesture detectors share mScale: the scale listener and the double-tap handler set it through
+ * applyScale, which also scales the photo, and the scroll listener reads it so that panning works
+ * only while zoomed. The frame's touch listener
  * passes every event to both detectors, so initListener must have created them before the first
  * touch.
  */
@@ -18,15 +19,20 @@
 
 /**
  * One photo (extra "photo", an image URL) full screen on black. Pinch zooms between 1x and 4x, a
- * drag moves the zoomed photo, and a tap closes the screen.
+ * double tap zooms an unzoomed photo to 2x and returns a zoomed one to 1x, a drag moves the zoomed
+ * photo, and a single tap closes the screen.
  */
 public class PhotoZoomActivity extends BaseActivity {
 
     private ImageView ivPhotoZoom;
     /**
-     * Current zoom factor, kept within 1 to 4 by onScale; 1 means not zoomed.
+     * Current zoom factor, kept within 1 to 4; 1 means not zoomed.
      */
     private float mScale = 1f;
+    /**
+     * Zoom factor a double tap jumps to from the unzoomed state; within the 1 to 4 pinch range.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -47,15 +53,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale compounds with each pinch step and is clamped: 3.5 times a factor of 1.5
                 // gives 5.25, which becomes 4; 1.2 times 0.8 gives 0.96, which becomes exactly 1f.
-                mScale = Math.max(1f, Math.min(4f, mScale * detector.getScaleFactor()));
-                ivPhotoZoom.setScaleX(mScale);
-                ivPhotoZoom.setScaleY(mScale);
-                // The clamp returns exactly 1f, so this equality holds when fully zoomed out, and
-                // the pan offset is reset so the photo sits back in place.
-                if (mScale == 1f) {
-                    ivPhotoZoom.setTranslationX(0);
-                    ivPhotoZoom.setTranslationY(0);
-                }
+                // The clamp returns exactly 1f when fully zoomed out, which applyScale relies on.
+                applyScale(Math.max(1f, Math.min(4f, mScale * detector.getScaleFactor())));
                 return true;
             }
         });
@@ -63,6 +62,18 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A second finger landing during a pinch must not fight with onScale.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // A zoomed photo goes back to 1x with its offset cleared; an unzoomed one has no
+                // offset, so it zooms to DOUBLE_TAP_SCALE around its centre.
+                applyScale(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
                 return true;
             }
 
@@ -91,6 +102,21 @@
         });
     }
 
+    /**
+     * Records the zoom factor in mScale and applies it to the photo. Callers pass exactly 1f when
+     * fully zoomed out, so the equality holds there and the pan offset is reset so the photo sits
+     * back in place.
+     */
+    private void applyScale(float scale) {
+        mScale = scale;
+        ivPhotoZoom.setScaleX(mScale);
+        ivPhotoZoom.setScaleY(mScale);
+        if (mScale == 1f) {
+            ivPhotoZoom.setTranslationX(0);
+            ivPhotoZoom.setTranslationY(0);
+        }
+    }
+
     @Override
     public void initData() {
         Glide.with(this).load(getIntent().getStringExtra("photo")).into(ivPhotoZoom);
